The five request methods in ExamQZSTController each repeat the same chain: subscribe on the IO scheduler, observe on the main thread, then unwrap the response with HttpResultFun. Any change to how this exam flow threads or unwraps its calls has to be made five times. A new request could also easily get the order wrong. I want that shared part written once and used by every request here. Behaviour must not change: each method keeps its dialog handling, callbacks, messages and error handling, and the callers in the activities keep working untouched.

Every public method in this controller follows one shape. It calls an ExamApiService method, then chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new HttpResultFun<T>()). Only after that does it subscribe with a BaseSubscriber whose onNext, and sometimes onError, talks to a callback. The three middle steps are the same in getExamQZSTList, syncExamProgress, submitExamCard, getExamReport and getReportList. The only thing that differs is the type argument given to HttpResultFun.

That repetition is the weakness. The class header promises that each request subscribes on the IO scheduler and unwraps on the main thread. Today that promise holds only because five copies happen to agree. If someone swaps observeOn and map in one of them, the unwrapping moves to the IO thread. If someone drops observeOn from a new method, callbacks start touching views off the main thread. Nothing in the class would catch either mistake. The chain is policy for the whole controller, so it should live in one spot.

I plan a small private generic method that takes the raw Observable from the service and the unwrapping function, and returns the threaded, unwrapped Observable. Each method then reads as request(mExamApiService.something(...), new HttpResultFun<T>()) followed by the same .subscribe(new BaseSubscriber<T>() {...}) it has now. The subscriber bodies stay exactly as they are, and so do the dialog calls before the chain.

The signature takes some care. The service returns some wrapped response type, and HttpResultFun turns it into the payload. This class never names that wrapped type. I don't want to start depending on it just to write a helper. So I make the helper generic in both the source element type R and the result type T: Observable<R> source, Func1<? super R, ? extends T> unwrap, returning Observable<T>. RxJava 1's map accepts Func1<? super R, ? extends T> and yields Observable<T>, so the body is simply source.subscribeOn(...).observeOn(...).map(unwrap).

At a call site, R comes from the service's return type. T comes from the HttpResultFun type argument through the ? extends T bound. That makes T exactly QZSTExamQuestionEntity, String, ExamQZSTReportEntity or List<ExamQZSTReportListEntity>, the same types the current map calls produce. The BaseSubscriber<T> passed to subscribe therefore still matches, and nothing at the call sites needs a cast or an explicit type witness.

This needs two imports, rx.Observable and rx.functions.Func1, both from RxJava 1. The file already uses RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. I place them in the existing rx import group in sorted order.

I also considered a Transformer passed to compose(), which is the usual RxJava way to share a chain segment. It would need the wrapped response type spelled out in the transformer's input type, which is exactly the dependency I am avoiding. Generic transformers with older Java inference also tend to need explicit type arguments at every compose call. That would make the call sites noisier, not cleaner. A plain helper method that takes the source keeps the call sites short and the types inferred.

I also considered going further and folding the loading dialog and the subscriber into the helper. That would change behaviour, because the methods differ on purpose. getExamQZSTList and getExamReport call super.onError first and cancel the dialog after. submitExamCard cancels the dialog before super.onError and reports no failure. syncExamProgress and getReportList show no dialog and override only onNext. The callbacks are also different interfaces: ExamQuestionCallBack, ExamCardCallBack, ExamReportCallBack and ExamQZSTReportListCallBack. Whether they share a supertype with showLoadingDialog and cancelLoadingDialog would still have to be checked. Unifying all that belongs in a separate decision, so the helper covers only the part that is truly identical: threading and unwrapping.

The order inside the helper has to match today's order exactly: subscribeOn, then observeOn, then map. With observeOn before map, HttpResultFun runs on the main thread. The class comment says it does, and I keep it that way. Failures thrown by the unwrapping step still travel down the same chain into the subscriber's onError. In getExamQZSTList the instanceof ApiException check therefore sees the same exception it sees now. The ApiException probably comes from HttpResultFun when the server reports a failure.

For example, ExamQZSTReportActivity calls getExamReport with a report id of 42. Today that builds mExamApiService.getExamReport(42), subscribes it on IO, observes on main, and maps through HttpResultFun<ExamQZSTReportEntity>. After the change, request(mExamApiService.getExamReport(42), new HttpResultFun<ExamQZSTReportEntity>()) builds those same three operators in the same order on the same source. The subscriber gets an ExamQZSTReportEntity in onNext, or an error in onError, exactly as before. The showLoadingDialog call before it and the cancel and showError calls inside it are untouched. The primitive long id parameter also stays as it is.

A second example is getReportList with id 7 and page 2. Today mExamApiService.getUserReportList(7, 2) flows through the three operators into a BaseSubscriber<List<ExamQZSTReportListEntity>>. After the change the helper infers T as List<ExamQZSTReportListEntity> from HttpResultFun<List<ExamQZSTReportListEntity>>. The same list, empty or not, reaches getExamReportListSuccess, and errors still reach only BaseSubscriber's default handling. submitExamCard and syncExamProgress work the same way with T as String. Each still passes the Long id and the QZSTSyncExamEntity straight to the service.

Public signatures do not change. getExamQZSTList(ExamQuestionCallBack), syncExamProgress(Long, QZSTSyncExamEntity, ExamQuestionCallBack), submitExamCard(Long, QZSTSyncExamEntity, ExamCardCallBack), getExamReport(long, ExamReportCallBack) and getReportList(Long, int, ExamQZSTReportListCallBack) keep their names and parameters. ExamCardActivity, ExamQZSTActivity and ExamQZSTReportActivity keep calling them as they do now. The helper is private, so nothing outside the class can come to depend on it. The existing comments stay true. The header still describes the threading and unwrapping correctly, and the per-method notes about dialogs and error handling describe subscriber code I leave alone.

A test should pin down that behaviour is preserved. I would replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, stub ExamApiService, and drive each method. For getExamQZSTList it should check that a successful response leads to cancelLoadingDialog then getExamQuestionsSuccess. An ApiException should lead to getExamQuestionsFailed(false), and an IOException to getExamQuestionsFailed(true). For syncExamProgress it should check that showMsg comes before syncExamProgressSuccess. For submitExamCard it should check that an error cancels the dialog and calls no success method. A further check should assert that the unwrapping runs on the scheduler used for observeOn, not the one used for subscribeOn, so any future reordering inside the helper is caught.

@@ -23,21 +23,32 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamQZSTController {
 
     private ExamApiService mExamApiService = RetrofitWapper.getRetrofitWapperInstance().create(ExamApiService.class);
 
+    /**
+     * Applies the threading and unwrapping shared by every request here: the call is subscribed
+     * on the IO scheduler, its result is observed on the main thread, and unwrap then turns the
+     * raw response into the payload on that thread.
+     */
+    private <R, T> Observable<T> request(Observable<R> source, Func1<? super R, ? extends T> unwrap) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(unwrap);
+    }
+
     public void getExamQZSTList(final ExamQuestionCallBack examQuestionCallBack) {
         // Shown before subscribing so it covers the whole request; both onNext and onError cancel
         // it.
         examQuestionCallBack.showLoadingDialog();
-        mExamApiService.getExamQZSTList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<QZSTExamQuestionEntity>())
+        request(mExamApiService.getExamQZSTList(), new HttpResultFun<QZSTExamQuestionEntity>())
                 .subscribe(new BaseSubscriber<QZSTExamQuestionEntity>() {
                     @Override
                     public void onNext(QZSTExamQuestionEntity exam) {
@@ -64,10 +75,7 @@
      */
     public void syncExamProgress(Long id, QZSTSyncExamEntity entity, final ExamQuestionCallBack examQuestionCallBack) {
 
-        mExamApiService.syncExamProgress(id, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<String>())
+        request(mExamApiService.syncExamProgress(id, entity), new HttpResultFun<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -83,10 +91,7 @@
      */
     public void submitExamCard(Long id, QZSTSyncExamEntity entity, final ExamCardCallBack examCardCallBack) {
         examCardCallBack.showLoadingDialog();
-        mExamApiService.submitExamCard(id, entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<String>())
+        request(mExamApiService.submitExamCard(id, entity), new HttpResultFun<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -112,10 +117,7 @@
      */
     public void getExamReport(long id, final ExamReportCallBack examReportCallBack) {
         examReportCallBack.showLoadingDialog();
-        mExamApiService.getExamReport(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<ExamQZSTReportEntity>())
+        request(mExamApiService.getExamReport(id), new HttpResultFun<ExamQZSTReportEntity>())
                 .subscribe(new BaseSubscriber<ExamQZSTReportEntity>() {
                     @Override
                     public void onNext(ExamQZSTReportEntity report) {
@@ -137,10 +139,7 @@
      * arrives, including when empty, and errors are not passed to the callback.
      */
     public void getReportList(Long id, int page, final ExamQZSTReportListCallBack examQZSTReportListCallBack) {
-        mExamApiService.getUserReportList(id, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<List<ExamQZSTReportListEntity>>())
+        request(mExamApiService.getUserReportList(id, page), new HttpResultFun<List<ExamQZSTReportListEntity>>())
                 .subscribe(new BaseSubscriber<List<ExamQZSTReportListEntity>>() {
                     @Override
                     public void onNext(List<ExamQZSTReportListEntity> examQZSTReportListEntities) {
